On the course detail screen, a course with several schedules in the same room shows that room as a heading again and again, each with its own few times beneath. This is hard to scan and looks like a list of different places. Show each location once, with all of its meeting times under it. Locations should appear in the order they first occur, and times in the order they occur now. A time that reads the same as one already listed for that location should appear only once. Spacing and the divider should follow the blocks actually shown.

The schedule section is built today by walking the schedule list by index and producing one content item per schedule. Each item starts with the text of the schedule's location, and every display string of every time group follows. Nothing compares one schedule with another, so a location that occurs in three schedules becomes three headings. The repetition comes straight from the choice of the schedule as the unit of display, when the heading the user reads is the location.

Take three schedules: Room 101 with "Mon 9:00", Lab 2 with "Tue 10:00", and Room 101 again with "Wed 9:00". The present loop gives three blocks, in that order, each with one heading and one time. Index 0 keeps its top padding, index 2 gets the divider, and index 1 gets neither. The user sees Room 101 twice, with another room in between, and has to put the two halves together.

What I want from the same input is two blocks. The first is Room 101 with "Mon 9:00" and then "Wed 9:00", and the second is Lab 2 with "Tue 10:00". The first block keeps the top padding, and the second, now the last one, carries the divider. No distinct time is lost; only the second Room 101 heading goes away.

The key for grouping is the string that location().toString() returns, because that is exactly what is drawn as the heading. I prefer it to comparing the location objects themselves. Whether that type defines equality would have to be checked, and two unequal objects with the same text would still leave the user with the repeated heading I am trying to remove. Comparing text also means that two locations which differ in any visible character stay apart, which is the cautious outcome.

I considered merging only neighbouring schedules, which would need nothing more than remembering the previous location inside the loop. That fixes a list such as Room 101, Room 101, Lab 2, but it leaves my first example untouched, and alternating rooms are a very natural timetable. Grouping over the whole list costs one extra pass and handles both shapes, so I take that.

Order matters here, because a plain hash map would shuffle rooms from one course to the next. A LinkedHashMap keeps each location at the place where it first occurs, and adding a later schedule to an existing key does not move it. The cost is that a later meeting in Room 101 moves up ahead of Lab 2. That is inherent in showing each room once, and it is what the request describes.

For the times under one location I use a LinkedHashSet of strings. Once two schedules share a heading, an identical line from each of them would sit in the same block and look like a mistake. Suppose two schedules are both in Room 101 and both produce "Mon 9:00". Today that is two blocks with the same two lines each; with the set it is one block with the heading and a single "Mon 9:00". The set also removes a repeated line that comes from within a single schedule, which today would be printed twice. I accept that, since the rule is about what reads the same under a location, not about where it came from.

The spacing flags need care, because they are tied to the schedule index at present. The constructor's second argument is true when the index equals courseSchedules.size() - 1, and the top padding is set when the index is 0. If I grouped but kept comparing against the number of schedules, then in the first example the last block would have index 1 while the comparison expects 2, and no block would get the divider at all. So both flags have to be worked out from the position among the grouped locations and from the size of the map. When every location is different the two sizes are equal, and the flags land where they do now.

Iterating over map entries gives no index, so I keep a small counter beside the loop and advance it after each item is added. Copying the entries into a list just to regain an index would be an extra collection for no gain. The counter stays next to the two flags it serves, which makes it easy to check by eye.

The bottom margin needs no change in behaviour. The comment above it says that the location entry is always present, and that the last time string, or the location when there are no times, takes the margin. Both still hold for a grouped block, because I add the location first and the times after it. A schedule without any times still creates its group, so its location is not dropped. If another schedule in the same room does have times, those simply fill the block.

Several schedules whose location text is empty also fall into one block, since their headings are equal. I see no reason to treat that as a special case: today they would appear as several blocks with the same blank heading, and one is no less informative. The null or empty list is still caught by the isNotEmpty check before any grouping starts, so the method still returns an empty Section there.

I put the grouping into a private helper and the collection of one schedule's time strings into a second one. That leaves createScheduleSection to deal only with entries and spacing, and the public signatures stay as they are. I use get followed by put to create a missing group, not the newer map methods that take a lambda, because on Android those depend on the minimum platform level, which I would have to check first. The imports grow by the two linked collections and their interfaces, all from java.util.

CourseDetailPresenter calls convertForBeanToSection and receives a Section, and that remains true. What it can notice is that the schedule part may hold fewer items than there are schedules. Anything that maps an item position back to an index in the schedule list would be wrong after this; it probably does not exist, but it is worth a look. The comments that promise one block or one item per schedule become false, so the file header, the builder's Javadoc and the comment about three schedules all have to speak of locations, and the description of the parent Section should mention the merging.

A test should pin the first example with both its order and its flags: two items, Room 101 first with two times, top padding only on the first and the divider only on the second. Another should use schedules that all have different locations and check that there is one item for each, as now. I would also cover the repeated "Mon 9:00", two schedules in one room that give a single block with both top padding and divider, a room whose first schedule has no times, and an empty schedule list.

@@ -1,6 +1,7 @@
 /*
  * Builds the Section tree a course detail screen shows from a CourseDetail: an instructors block,
- * one block per schedule, a term block with its date range, and an optional description. Each
+ * one block per distinct schedule location, a term block with its date range, and an optional
+ * description. Schedules whose location reads the same share a block that lists all their times. Each
  * block is a CourseDetailCommonContent, which holds a list of coloured text entries and is wrapped
  * in a CourseDetailCommonContentItem inside its own Section. convertForBeanToSection calls the
  * builders in a fixed order and collects their Sections under one parent. The last entry of every
@@ -29,7 +30,11 @@
 import com.melnofen.mobile.android.bbfoundation.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds only static builders and no state, so every call returns new Sections and content objects.
@@ -37,32 +42,33 @@
 public class CourseDetailUtils {
 
     /**
-     * Adds one content item per schedule, in list order; a null or empty schedule list yields an
-     * empty Section, not null.
+     * Adds one content item per distinct location, in the order the locations first occur in the
+     * schedule list. Schedules with the same location text are merged into one item, so the Section
+     * can hold fewer items than there are schedules. A null or empty schedule list yields an empty
+     * Section, not null.
      */
     @NonNull
     public static Section createScheduleSection(final CourseDetail courseDetail, Context context) {
         Section scheduleSection = new Section();
         final List<CourseSchedule> courseSchedules = courseDetail.courseSchedules();
         if (CollectionUtil.isNotEmpty(courseSchedules)) {
-            for (int i = 0; i < courseSchedules.size(); i++) {
-                CourseSchedule schedule = courseSchedules.get(i);
-
-                // Each schedule's entries start with its location, followed by every display
-                // string that each time group produces, in group order.
+            final Map<String, Set<String>> timesByLocation = groupTimesByLocation(courseSchedules, context);
+
+            // Counts the blocks shown, not the schedules, because the spacing flags below depend on
+            // a block's position among the blocks.
+            int blockIndex = 0;
+            for (Map.Entry<String, Set<String>> locationTimes : timesByLocation.entrySet()) {
+                // Each block's entries start with its location, followed by the time strings of
+                // every schedule held there.
                 List<CourseDetailCommonContent.Item> contentItemList = new ArrayList<>();
                 // First item is location
-                contentItemList.add(new CourseDetailCommonContent.Item(schedule.location().toString(),
+                contentItemList.add(new CourseDetailCommonContent.Item(locationTimes.getKey(),
                         R.color.course_detail_content_schedule_location_color));
 
                 // Other items are course schedule times
-                for (CourseScheduleTimeGroup timeGroup : schedule.courseScheduleTimes()) {
-                    // The time strings are resolved through the given Context, so the group needs
-                    // it to build its display text.
-                    for (AxStringResource axStringResource : timeGroup.getStringResources(context)) {
-                        contentItemList.add(new CourseDetailCommonContent.Item(axStringResource.getDisplayString(),
-                                R.color.course_detail_content_schedule_time_color));
-                    }
+                for (String time : locationTimes.getValue()) {
+                    contentItemList.add(new CourseDetailCommonContent.Item(time,
+                            R.color.course_detail_content_schedule_time_color));
                 }
 
                 // The location entry is always in the list here, so the last time string, or the
@@ -71,13 +77,17 @@
                     contentItemList.get(contentItemList.size() - 1).setPaddingBottom(R.dimen.course_detail_item_instructor_location_time_margin);
                 }
 
-                // Only the last schedule gets a divider and only the first keeps top padding,
-                // overriding the constructor's default of true. With three schedules, index 0 gets
-                // padding, index 2 gets the divider, and index 1 gets neither.
-                CourseDetailCommonContent contentBean = new CourseDetailCommonContent(contentItemList, i == courseSchedules.size() - 1);
-                contentBean.setNeedPaddingTop(i == 0);
+                // Only the last location gets a divider and only the first keeps top padding,
+                // overriding the constructor's default of true. With three locations, index 0 gets
+                // padding, index 2 gets the divider, and index 1 gets neither. A single location
+                // gets both.
+                boolean isFirstBlock = blockIndex == 0;
+                boolean isLastBlock = blockIndex == timesByLocation.size() - 1;
+                CourseDetailCommonContent contentBean = new CourseDetailCommonContent(contentItemList, isLastBlock);
+                contentBean.setNeedPaddingTop(isFirstBlock);
                 CourseDetailCommonContentItem item = new CourseDetailCommonContentItem(contentBean);
                 scheduleSection.add(item);
+                blockIndex++;
             }
         }
         return scheduleSection;
@@ -157,7 +167,7 @@
 
     /**
      * Returns null for a null detail. Otherwise the parent Section holds, in this order,
-     * instructors, schedules, term, and the description when present.
+     * instructors, schedules merged by location, term, and the description when present.
      */
     public static Section convertForBeanToSection(CourseDetail courseDetailBean, String termInfo, Context context) {
         if (courseDetailBean == null) {
@@ -209,4 +219,41 @@
     public static boolean hasDateRange(final CourseDetail courseDetail) {
         return courseDetail.startDate() != null && courseDetail.endDate() != null;
     }
+
+    /**
+     * Maps each location text to the time strings of all schedules held there. Locations are
+     * compared by the text the screen shows, so two schedules share an entry exactly when their
+     * headings would read the same. Both the locations and the times keep the order in which they
+     * first occur.
+     */
+    @NonNull
+    private static Map<String, Set<String>> groupTimesByLocation(final List<CourseSchedule> courseSchedules, Context context) {
+        Map<String, Set<String>> timesByLocation = new LinkedHashMap<>();
+        for (CourseSchedule schedule : courseSchedules) {
+            String location = schedule.location().toString();
+            Set<String> times = timesByLocation.get(location);
+            // The entry is created even when the schedule has no times, so that its location is
+            // still shown.
+            if (times == null) {
+                times = new LinkedHashSet<>();
+                timesByLocation.put(location, times);
+            }
+            addScheduleTimes(times, schedule, context);
+        }
+        return timesByLocation;
+    }
+
+    /**
+     * Adds every display string that the schedule's time groups produce, in group order. A string
+     * that is already in the set keeps its earlier place and is not repeated.
+     */
+    private static void addScheduleTimes(Set<String> times, CourseSchedule schedule, Context context) {
+        for (CourseScheduleTimeGroup timeGroup : schedule.courseScheduleTimes()) {
+            // The time strings are resolved through the given Context, so the group needs it to
+            // build its display text.
+            for (AxStringResource axStringResource : timeGroup.getStringResources(context)) {
+                times.add(axStringResource.getDisplayString());
+            }
+        }
+    }
 }
